Today every non-blank comment and processing instruction in a parsed document ends up in the template, next to the elements, attributes and text. For a feed template, which should describe the shape of the data, these are noise: a comment inside an entry becomes a fixed child of the template entry. Callers should be able to ask for a template that leaves comments and processing instructions out. The existing no-argument construction must keep building templates exactly as it does now, so current importers and serializers are unaffected. Callers should also be able to ask a builder which behaviour it uses.

The builder acts as the parse filter and records every node it is offered. In acceptNode, any node that is not an element is passed to getFullPath, and whatever path comes back goes to addToTemplate. getFullPath rejects blank values first, then maps text and CDATA to "/text()", processing instructions to "/processing-instruction()" and comments to "/comment()". Every other node type gives null. So a non-blank comment or PI gets a path, its clone is stored under that path, and finishTemplate later attaches it to the clone of its parent element. Nothing in the class lets a caller turn this off.

For a template this is usually unwanted. A feed whose entries carry an explanatory comment or a stylesheet-style PI produces a template whose entry clone holds those nodes as if they were part of the data model. I want an option that drops them. The default must stay as it is, because both callers construct the builder with no arguments and rely on today's output. The test also reuses one builder for two builds and compares the results.

The option belongs at construction. The builder is a stateful filter that the parser drives during one parse, and it is reused across builds with state reset in finishTemplate. A flag passed to each buildTemplate overload would double both the byte and the string entry points. It would also raise the question of what a mixed sequence of builds means. A final boolean field set by a new constructor is simpler. The no-argument constructor delegates to it with true, so its behaviour is unchanged, and the existing initialisation of the path state moves into the new constructor. A small public accessor reports the setting, which helps code that receives an already-made builder.

Where to filter is the real choice. The code suggests two places. One is getWhatToShow, which returns -1 and so shows every node type. Masking out comments and PIs there looks neat, but the parser probably passes nodes that are not shown straight through as accepted. Then they would stay in the parsed DOM instead of being rejected, which changes what the parse produces for document-level comments that finishTemplate's replaceChild does not touch. The other place is getFullPath, which already decides which node types get a path and returns null to mean "not recorded". Returning null for comments and PIs when the flag is off fits that contract exactly. addToTemplate already returns early on a null path, and acceptNode still rejects the node from the parsed DOM as before. So the change stays in two switch cases.

Dropping these nodes cannot break the path bookkeeping. Only elements go through startElement and addActivePath, and only elements trigger popPathStep in acceptNode. The open-path stack, the locally repeating paths and the namespace prefixes are all driven by elements alone, so they come out the same with or without the flag. finishTemplate never sees the dropped paths because they never enter uniqueDocOrderedPaths. No parent lookup can miss, since comments and PIs are never parents.

Take the input <a><!-- note --><b>x</b><?pi data?></a>. With the present lines, the paths recorded in order are ./a, ./a/comment(), ./a/b, ./a/b/text() and ./a/processing-instruction(). The template's clone of a therefore gets a comment child, then b with its text, then the PI. With a builder made to drop them, the recorded paths are just ./a, ./a/b and ./a/b/text(). The clone of a holds only b containing x. With the default builder the five paths and the resulting template are identical to today's.

A second case is a comment at document level, before the root element. There elemPathBuilder is still ".", so today the path is ./comment(), and finishTemplate appends that clone straight to the copied document element. With the option off it gets null and is not recorded, which is also what a data-only template should do. Blank comments already give null in both modes, because the blank check runs before the switch. CDATA is unaffected and still maps to text().

Several comments become false or incomplete and need mending. The header comment says the template holds each distinct comment or processing-instruction path. It now notes that a builder can be made to leave them out. The acceptNode comment lists blank nodes as the only non-element nodes that give null, and the getFullPath comment lists only blank nodes and other node types. Both gain the dropped comments and PIs. The new field, constructor and accessor each get a short comment in the file's style.

Tests should pin three things. A builder made with the flag false, given the example above, yields a template with no comment or processing-instruction nodes anywhere, and it still contains b with the text x. A default builder yields the comment and PI as today. Reusing a flag-false builder for two identical builds gives equal serialisations, like the existing reuse check. A further check can confirm that locally repeating paths are still found when comments sit between repeating siblings, for example <a><b/><!-- c --><b/></a> still marks ./a/b.

Callers need no change, since the no-argument constructor keeps its meaning. The importer and serializer can later opt in by passing false if they want data-only templates, but that is their decision, not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Builds one template element holding a single copy of each distinct element, attribute and
  * non-blank text, comment or processing-instruction path in a parsed XML document, acting as the
- * parse filter so nodes are collected as they stream in. startElement extends the current slash
+ * parse filter so nodes are collected as they stream in. A builder can be made to leave comments
+ * and processing instructions out, so the template holds only the document's data. startElement
+ * extends the current slash
  * path and records the element; acceptNode records character-level nodes and, for elements, pops
  * the path once the element ends. Both feed addToTemplate, which keeps the first clone per path
  * plus an occurrence count. finishTemplate then links those clones by parent path in first-seen
@@ -88,14 +90,38 @@
 	 * reset it, so insertLRPAtts can still resolve these prefixes.
 	 */
 	private final Map<String,String> templatePrefixes;
+	
+	/**
+	 * Whether comment and processing-instruction nodes go into the template; true unless the
+	 * builder was made to drop them.
+	 */
+	private final boolean keepCommentsAndPIs;
 
 	public TemplateBuilder() {
+		this(true);
+	}
+	
+	/**
+	 * Makes a builder that, when keepCommentsAndPIs is false, records only elements, attributes
+	 * and non-blank text or CDATA, so the template carries the document's data and no comments or
+	 * processing instructions.
+	 */
+	public TemplateBuilder(boolean keepCommentsAndPIs) {
+		this.keepCommentsAndPIs = keepCommentsAndPIs;
 		elemPathBuilder.append(".");  // <- implicit root element
 		activePaths.add(".");
 		activePathsSize++;
 		this.parentToChildPaths = new HashMap<String,Set<String>>();
 		this.templatePrefixes = new HashMap<String,String>();
 		locallyRepeatingPaths = new TreeSet<String>(new PathLengthComparator(true));
+	}
+	
+	/**
+	 * Tells whether comments and processing instructions are copied into the templates this
+	 * builder makes.
+	 */
+	public boolean isKeepingCommentsAndPIs() {
+		return keepCommentsAndPIs;
 	}
 	
 	/**
@@ -159,7 +185,8 @@
 
 	/**
 	 * For an element, this runs after its end tag, so it undoes the step added by startElement.
-	 * Other nodes are recorded under their element's path, and blank ones give null. Only CDATA
+	 * Other nodes are recorded under their element's path; blank ones, and comments or processing
+	 * instructions when the builder drops them, give null. Only CDATA
 	 * stays in the parsed DOM, since the template is built from the clones kept here.
 	 */
 	@Override
@@ -202,7 +229,8 @@
 	
 	/**
 	 * An element keeps the given path. A text or CDATA node under ./a gives ./a/text(). A blank
-	 * node or any other node type gives null.
+	 * node or any other node type gives null, as do comments and processing instructions when the
+	 * builder was made to drop them.
 	 */
 	private String getFullPath(Node n, String path) {
 		if (path == null) {
@@ -220,9 +248,15 @@
 				result += "/text()";
 				break;
 			case Node.PROCESSING_INSTRUCTION_NODE:
+				if (!keepCommentsAndPIs) {
+					return null;
+				}
 				result += "/processing-instruction()";
 				break;
 			case Node.COMMENT_NODE:
+				if (!keepCommentsAndPIs) {
+					return null;
+				}
 				result += "/comment()";
 				break;
 			default: return null;
